Download listeners are one-shot: after a download completes, every registered listener is called once and then dropped. A component that wants to hear about every download has to register again after each callback. It cannot even do that from inside its own callback: the listener is still registered at that moment, so the re-registration is refused, and the set is then cleared anyway.

Callers should be able to choose, when registering, that a listener stays registered across downloads until they remove it. The existing one-argument registration must keep its current one-time behaviour.

Today `setOtPrefetchListener` puts the listener into `oneTrustDataDownloadListenerHashSet`. `sendCallback` walks that set, calls `onDownloadComplete` with the status, and then calls `clearOtPrefetchListener`, which empties it. The file's header comment states the contract plainly: callers must register again to hear about a later download.

The obvious workaround does not work. A listener might call `setOtPrefetchListener(this)` from inside `onDownloadComplete`. At that moment it is still in the set, so `HashSet.add` returns false and changes nothing. The clear that follows the loop then drops it.

Take a listener A registered with the one-argument method. `sendCallback(s1)` calls A with s1 and leaves the set empty. `sendCallback(s2)` only logs "Empty callback set", and A never hears s2.

I want a registration mode that survives callbacks. The code itself suggests three ways to get it.

The first is to stop clearing in `sendCallback`. That changes the documented behaviour for every existing caller, so I reject it.

The second is to keep one set and track a per-listener flag in a map. That would force rewriting every add, remove and size check around a different type.

The third is a second set, `persistentDownloadListenerHashSet`, next to the existing one. I prefer it. The existing field keeps its type and meaning, and only its meaning is narrowed to one-time listeners.

An overload `setOtPrefetchListener(listener, keepAfterCallback)` carries the choice. The existing one-argument method delegates with false, so its result and log text stay as they are.

A listener lives in at most one of the two sets. Registering it with the other mode removes it from the opposite set and adds it to the target, which returns true. Registering it again with the same mode still returns false, as today. Because the sets are disjoint, no listener can be called twice for one status.

`removeOtPrefetchListener` removes from both sets and reports true if either held the listener. `clearOtPrefetchListener` empties both, since "clear" should leave nothing registered.

`sendCallback` needs the most thought. The empty check must now look at both sets, so a status with only persistent listeners is still delivered. I also iterate over a snapshot rather than the live sets. Persistent listeners make it natural to unregister or register from inside `onDownloadComplete`. Modifying a HashSet while a for-each loop is walking it throws ConcurrentModificationException on the next step.

After the loop I cannot call `clearOtPrefetchListener` any more, because that would now wipe the persistent set. Instead I remove from the one-time set exactly the listeners that were in it when the callback started. That has two effects. A one-time listener added during a callback stays in the set and waits for the next download instead of being wiped. A persistent listener switched to one-time during the callback is also kept for the next download, because it was not in the one-time snapshot.

One subtle case stays as today. A one-time listener that re-registers itself as one-time inside its own callback is refused (add returns false) and then removed. The answer for that caller is the persistent mode. The info log's size figure now counts listeners from both sets.

With the new lines, register A with the one-argument method and B with `keepAfterCallback` true. `sendCallback(s1)` calls both A and B with s1, and afterwards the one-time set is empty while the persistent set holds B. `sendCallback(s2)` calls B with s2. Under the present lines there is no way to express B at all.

I also update the header comment, which currently says every listener is dropped after a callback. I add a comment on the new field to describe who fills and empties it.

A test should pin these cases down:
- Persistent listeners receive two consecutive statuses.
- One-time listeners receive only the first.
- The same-mode duplicate returns false, and a mode switch returns true.
- `remove` works for a persistent listener.
- `clear` empties both sets.
- A listener that removes itself inside `onDownloadComplete` does not throw.
- A one-time listener added during a callback hears the following download.

The `FileDownloadWorker` call site, `getInstance().sendCallback(downloadCompleteStatus)`, needs no change.

@@ -2,8 +2,9 @@
  * Keeps one lazily created shared registry of download listeners and delivers a completion status
  * to them once. Listeners are held in a HashSet, so registering the same object twice keeps a
  * single entry and the second add returns false. Null listeners are rejected with false rather
- * than stored. sendCallback calls every registered listener with the same status and then empties
- * the set, so callers must register again to hear about a later download.
+ * than stored. sendCallback calls every registered listener with the same status. Listeners
+ * registered for one time only are then dropped, so those callers must register again to hear
+ * about a later download; listeners registered with keepAfterCallback true stay until removed.
  */
 package com.lansano.otpublisherssdk;
 
@@ -26,6 +27,13 @@
      */
     public HashSet<OTPublishersSDK.OneTrustDataDownloadListener> oneTrustDataDownloadListenerHashSet = new HashSet<>();
 
+    /**
+     * Filled by setOtPrefetchListener with keepAfterCallback true, emptied only by
+     * removeOtPrefetchListener and clearOtPrefetchListener. Never shares an entry with
+     * oneTrustDataDownloadListenerHashSet.
+     */
+    public HashSet<OTPublishersSDK.OneTrustDataDownloadListener> persistentDownloadListenerHashSet = new HashSet<>();
+
     // Method to get the instance of this class, created on first use
     @NonNull
     public synchronized static OneTrustDataDownloadListenerSetter getInstance() {
@@ -36,6 +44,15 @@
     }
 
     public boolean setOtPrefetchListener(@Nullable OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener) {
+        return setOtPrefetchListener(oneTrustDataDownloadListener, false);
+    }
+
+    /**
+     * Registers a listener for download completion. With keepAfterCallback false the listener hears
+     * only the next sendCallback; with true it stays registered for every later sendCallback until
+     * it is removed or cleared. Registering a listener again with the other mode moves it.
+     */
+    public boolean setOtPrefetchListener(@Nullable OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener, boolean keepAfterCallback) {
 
         if (null == oneTrustDataDownloadListener) {
             OTLogger.debug(LOG_TAG, "PrefetchListener set with null called.");
@@ -44,7 +61,13 @@
 
         OTLogger.debug(LOG_TAG, "Add PrefetchListener, value = " + oneTrustDataDownloadListener);
 
-        // Returns false if an equal listener is already registered.
+        // A listener lives in one set only, so a change of mode moves it and returns true.
+        // Returns false if an equal listener is already registered with the same mode.
+        if (keepAfterCallback) {
+            oneTrustDataDownloadListenerHashSet.remove(oneTrustDataDownloadListener);
+            return persistentDownloadListenerHashSet.add(oneTrustDataDownloadListener);
+        }
+        persistentDownloadListenerHashSet.remove(oneTrustDataDownloadListener);
         return oneTrustDataDownloadListenerHashSet.add(oneTrustDataDownloadListener);
     }
 
@@ -55,8 +78,11 @@
             return false;
         }
 
-        // Returns false if the listener was never added or was already cleared by a callback.
+        // Returns false if the listener was never added or, as a one-time listener, was already cleared by a callback.
         boolean isRemoved = oneTrustDataDownloadListenerHashSet.remove(oneTrustDataDownloadListener);
+        if (persistentDownloadListenerHashSet.remove(oneTrustDataDownloadListener)) {
+            isRemoved = true;
+        }
         OTLogger.debug(LOG_TAG, "Remove PrefetchListener, value = " + oneTrustDataDownloadListener + " removed? = " + isRemoved);
 
         return isRemoved;
@@ -65,24 +91,30 @@
     public void clearOtPrefetchListener() {
         OTLogger.debug(LOG_TAG, "clearOtPrefetchListener.");
         oneTrustDataDownloadListenerHashSet.clear();
+        persistentDownloadListenerHashSet.clear();
     }
 
     public void sendCallback(DownloadCompleteStatus downloadCompleteStatus) {
 
-        // With no listeners nothing is sent and the set is left as is.
-        if (oneTrustDataDownloadListenerHashSet.size() <= 0) {
+        // With no listeners nothing is sent and the sets are left as is.
+        if (oneTrustDataDownloadListenerHashSet.size() <= 0 && persistentDownloadListenerHashSet.size() <= 0) {
 
             OTLogger.debug(LOG_TAG, "Empty callback set. No oneTrustDataDownload callback.");
 
         } else {
-            OTLogger.info(LOG_TAG, "Sending oneTrustDataDownload callback. oneTrustDataDownloadListener size = " + oneTrustDataDownloadListenerHashSet.size());
+            // Snapshots, so a listener may add or remove listeners from inside onDownloadComplete.
+            HashSet<OTPublishersSDK.OneTrustDataDownloadListener> oneTimeListeners = new HashSet<>(oneTrustDataDownloadListenerHashSet);
+            HashSet<OTPublishersSDK.OneTrustDataDownloadListener> listenersToCall = new HashSet<>(oneTimeListeners);
+            listenersToCall.addAll(persistentDownloadListenerHashSet);
+            OTLogger.info(LOG_TAG, "Sending oneTrustDataDownload callback. oneTrustDataDownloadListener size = " + listenersToCall.size());
 
-            for (OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener : oneTrustDataDownloadListenerHashSet) {
+            for (OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener : listenersToCall) {
                 oneTrustDataDownloadListener.onDownloadComplete(downloadCompleteStatus);
             }
 
-            // Reset callback values once callback has been send
-            OneTrustDataDownloadListenerSetter.getInstance().clearOtPrefetchListener();
+            // Drop the one-time listeners that were just called; persistent listeners and listeners
+            // registered during the callback stay for the next download.
+            oneTrustDataDownloadListenerHashSet.removeAll(oneTimeListeners);
         }
     }
 }
